The feature page fetches its fuel prices and web page entries only once, when its view is created. If that fetch fails, the page stays empty however often the user comes back to it. If it succeeds, the prices can be hours old. When the user returns to the page, whether from another app or because the page is shown again inside the app, it should load again if the last load failed or began at least ten minutes ago. Fuel prices that were hidden as incomplete must reappear once a later load brings all four.

At present loadFeaturePageConfig is called from onCreateView, just before the root is returned, and nothing in the surrounding lines calls it at a later point in the view's life. The page config is therefore as old as the view. For fuel prices that is a real weakness, because they are only useful while they are current, and a view can survive for a long time while the user is elsewhere.

The failure case is worse. The catch block logs the exception and leaves both lists as they are, and its own comment says that they are empty on the first load. A user who opens the page during a short network outage gets empty lists. Leaving the page and returning does not help as long as the same view is kept. The cause is that the fragment keeps no record of how or when the last load went, so it has nothing on which to base a second attempt.

I want the check to run at the moment the user comes back, and there are two such moments. onResume covers returning from another app or activity. It does not cover a host that hides and shows its fragments, because a hidden fragment remains resumed; there the signal is onHiddenChanged. HostActivity creates FeatureFragment for index 1 and maps it back to that index, which suggests tabs, but whether it hides or replaces fragments still has to be checked. Handling both callbacks makes the answer unimportant, because a replaced fragment goes through onCreateView again and loads there anyway.

Each callback needs its own condition. onResume also runs for a fragment that is hidden, so it checks isHidden and leaves the work until the page is shown. onHiddenChanged can arrive while the fragment is not resumed, possibly before it has a view, and the load depends on viewLifecycleOwner. Requiring isResumed there is enough, because onResume performs the same check later.

For the state I keep one nullable timestamp, lastLoadStartedAt, which holds the start of the latest load and is set back to null when that load fails. Recording the start rather than the finish matters because onResume follows onCreateView almost at once, while the first request is probably still running. With a finish time, onResume would find nothing recorded and send a second request. With a start time, it sees a load that is a few milliseconds old and does nothing. The alternative is to keep the coroutine's Job next to a finish time, but that means two pieces of state where one is enough. The cost is that a request still pending after ten minutes could be joined by another, which I accept.

The timestamp has to be set before launch is called, not after it. The coroutine in lifecycleScope can run immediately up to its first suspension, so a load that fails at once would set the field to null, and an assignment after launch would overwrite that and make the failure look like a fresh load. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and is not affected when the user changes the clock.

With numbers, suppose a load starts at 1000000 ms and succeeds. A return at 1300000 ms gives a difference of 300000, which is below the 600000 of REFRESH_INTERVAL_MS, so no request is sent. A return at 1600000 ms gives exactly 600000, and because the comparison is >=, the page loads again. Under the present lines neither return loads anything. If the first load fails instead, the field is null and the return at 1300000 ms already loads, whereas today the lists stay empty.

Repeated loads also expose a gap in renderGasPrice. When one price is empty it sets cardGasPrice to GONE and returns, and the complete case does not make the card visible before it goes on to build the list. With a single load per view that does no harm. Once a view can load twice, a first result with g98 = "" followed by one with g98 = "8.10" would update the adapter behind a hidden card. Setting the card to VISIBLE straight after the check fixes this, and an incomplete result still hides it.

A failed refresh keeps the lists it found, so old prices are not wiped by a brief outage, and the next return tries again. Destroying the view cancels the coroutine, and the catch for Exception takes in the cancellation too, so the field becomes null; a new view sets it again through its own load. If that catch runs unusually late, the worst result is one extra request. It still has to be checked that PageConfigRepository does not hand back a stored config, since a refresh would then bring nothing new.

A test should pin down that creating and resuming the page sends one request, that a return after a failure sends another, and that a return after a success sends one only from ten minutes onwards. It should also cover a resume while hidden, which must send nothing until the page is shown, and the sequence of an incomplete and then a complete set of prices, after which the card must be visible.

@@ -9,6 +9,7 @@
 package com.valvitec.yolbaxlax.ui.feature
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,21 @@
     
     companion object {
         private const val TAG = "FeatureFragment"
+
+        /**
+         * 配置有效期（10分钟），超过后再次回到页面时重新加载
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
     
     private lateinit var featureAdapter: FeatureAdapter
     private lateinit var gasPriceAdapter: GasPriceAdapter
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, or null when there was no load
+     * yet or the latest one failed. It holds the start rather than the end, so a load that is
+     * still running already counts as fresh.
+     */
+    private var lastLoadStartedAt: Long? = null
     /**
      * Created in onCreate rather than onCreateView, so one instance serves every view the fragment
      * creates.
@@ -79,6 +91,33 @@
         loadFeaturePageConfig()
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well. onHiddenChanged does the check once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed it may have no view, and onResume does the check later.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * 上次加载失败或配置已过期时重新加载
+     */
+    private fun refreshIfStale() {
+        val startedAt = lastLoadStartedAt
+        if (startedAt == null ||
+            SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS) {
+            loadFeaturePageConfig()
+        }
     }
 
     /**
@@ -110,6 +149,9 @@
      * 加载功能页面配置
      */
     private fun loadFeaturePageConfig() {
+        // Set before the launch, because the coroutine may run at once and reset it on failure.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         // Launched in the view's lifecycleScope, so the coroutine is cancelled when the fragment's
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -125,7 +167,9 @@
             } catch (e: Exception) {
                 // Every exception caught here is only logged, including one thrown while
                 // rendering, and both lists keep their current contents, which are empty on the
-                // first load.
+                // first load. Resetting the start time makes the next return to the page load
+                // again.
+                lastLoadStartedAt = null
                 Timber.e("获取功能页面配置失败: ${e.message}")
             }
         }
@@ -144,6 +188,8 @@
             binding.cardGasPrice.visibility = View.GONE
             return
         }
+        // An earlier load with a missing price may have hidden the card.
+        binding.cardGasPrice.visibility = View.VISIBLE
         
         // 构建Gas Price列表
         val gasPrices = listOf(
